When the dialog telling the user that they already have an active subscription is open and the device is rotated, the dialog disappears with the old activity and nothing brings it back. The user loses the message and its way to the subscription details. Nothing closes the window when the screen's view goes away either. Please keep the dialog open across recreation of the screen, with working buttons, and don't bring it back once the user has closed it. A repeated signal must not stack a second copy on top of an open one.

showActiveSubscriptionDialog builds a plain Dialog from requireContext(), keeps it only in a local variable, and calls show(). Once that function returns, the fragment has no reference to the window. It therefore cannot tell whether the dialog is open, cannot close it, and has nothing to record when the system asks for saved state.

That matters on rotation. The Dialog is tied to the activity that is being destroyed, so it goes away with it, and because nobody dismisses it first, Android logs a leaked window. The recreated fragment gets a savedInstanceState, but it contains nothing about the dialog. The dialog is driven by a view model stream, as the header comment says, and viewModel is fetched through getKoin().get inside the fragment. If the Koin definition is a factory, which still has to be checked, the new fragment gets a fresh view model that has no reason to send the signal again.

The smallest thing that solves this is to let the fragment remember the dialog. I keep the last one in a nullable activeSubscriptionDialog property, write a boolean in onSaveInstanceState, and read it back in onViewStateRestored, where a true value calls showActiveSubscriptionDialog again. The dialog's content comes from a fixed layout, so one boolean is enough to rebuild it. Building it anew also means that its click listeners belong to the new fragment and the new context, so the buttons work after rotation.

I considered a DialogFragment, which handles recreation on its own. It would need a separate class and a way to pass the button clicks back to this screen, which is a lot of structure for one small dialog. Holding the open state in the view model is the other option, but it depends on how long that object lives, and it would put window state into a class that otherwise sends signals. Saved instance state also covers the case where the process is killed in the background.

For the saved value I use isShowing rather than a check for a non-null property. The dismiss button, the back key and a tap outside all close the dialog without touching the property, so a closed dialog can still be referenced. A dismiss listener that clears the property would be an alternative, but Dialog delivers that callback through a posted message, so there would be a short moment in which the property is stale. isShowing turns false as soon as dismiss() runs on the main thread.

Take a user who rotates the device while the dialog is open. At present no state is written, so the new screen comes up without the dialog. With the new code onSaveInstanceState stores true, onDestroyView dismisses the old window, and onViewStateRestored reads true and opens a new dialog. If the user closes the dialog first and then rotates, isShowing is false, false is stored, and nothing opens. On a first visit savedInstanceState is null, so the comparison with true fails and the screen starts as it does today.

Restoring creates a new risk of duplicates. If the view model does repeat its signal after recreation, the restored dialog would be covered by a second one, because the present function opens a new Dialog on every call. So the function returns early when activeSubscriptionDialog is already showing. Two signals in a row while the dialog is open give two windows today and one window afterwards. A signal that arrives after the user has closed the dialog still opens a new one, because the check looks only at whether the dialog is showing.

onDestroyView is the right place for closing the window. On recreation the state is saved before the view is destroyed, so dismissing there cannot turn the saved value into false. It also covers the view being torn down for another reason, such as navigation away from this screen, where a dialog left over from it would make no sense. The property is set to null there so that the fragment does not hold on to a dialog built with the old context. The dismiss call is safe for a dialog that is already closed.

I restore in onViewStateRestored rather than in onResume because it runs once per created view, whereas onResume would need an extra flag to avoid reopening the dialog on every return to the screen. Showing a dialog at that point is fine, since the fragment is attached and requireContext() works. The not-found alert named in the header comment stays outside this work, because it follows from the article lookup and not from something that only the lost dialog knew.

A test should recreate the fragment with the dialog open and expect exactly one dialog, and then check that its dismiss button closes it. It should also close the dialog before recreation and expect none, and send the active-subscription signal twice and expect a single window. The header comment needs a sentence about the new behaviour, because it describes the dialog purely as a reaction to a stream.

@@ -4,7 +4,8 @@
  * into the view model's input. It then subscribes to three view model streams: navigation events,
  * an active-subscription signal and an article-not-found signal. These streams drive navigation to
  * the article or back up, a custom dialog that offers the subscription details, and an alert whose
- * OK button leaves the screen.
+ * OK button leaves the screen. The subscription dialog is also reopened from the saved instance
+ * state when the screen is recreated while the dialog is open, for example on rotation.
  */
 package com.aldenor.app.ui.shop.packages.detail
 
@@ -34,10 +35,26 @@
      */
     override val viewModel by lazy { getKoin().get<PackageDetailViewModel>() }
 
+    /**
+     * The active-subscription dialog last opened for the current view. It may already be closed,
+     * so isShowing decides whether it counts as open.
+     */
+    private var activeSubscriptionDialog: Dialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = FragmentPackageDetailBinding.inflate(inflater, container, false)
         view.vm = this.viewModel
         return view.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The view model may not repeat its signal after a recreation, so the dialog is reopened
+        // from the saved state. It is built anew, which binds its buttons to this fragment.
+        if (savedInstanceState?.getBoolean(STATE_ACTIVE_SUBSCRIPTION_DIALOG_OPEN) == true) {
+            this.showActiveSubscriptionDialog()
+        }
     }
 
     override fun onResume() {
@@ -84,6 +101,23 @@
             .disposeOnPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACTIVE_SUBSCRIPTION_DIALOG_OPEN, this.isActiveSubscriptionDialogOpen())
+    }
+
+    override fun onDestroyView() {
+        // The dialog window is tied to the current activity and must not outlive this view. On a
+        // recreation the open state has already been saved at this point.
+        this.activeSubscriptionDialog?.dismiss()
+        this.activeSubscriptionDialog = null
+        super.onDestroyView()
+    }
+
+    private fun isActiveSubscriptionDialogOpen(): Boolean {
+        return this.activeSubscriptionDialog?.isShowing == true
+    }
+
     // Leaves the screen only while the shop detail destination is still the current one
     private fun navigateUpToShopDetail() {
         // isAdded guards findNavController, which needs the fragment attached to its host, because
@@ -97,6 +131,12 @@
     }
 
     private fun showActiveSubscriptionDialog() {
+        // A signal that arrives while the dialog is open, restored or not, must not stack a
+        // second one on top of it.
+        if (this.isActiveSubscriptionDialogOpen()) {
+            return
+        }
+
         this.requireContext().let { context ->
             var dialog = Dialog(context)
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -116,7 +156,13 @@
                 dialog.dismiss()
             }
 
+            this.activeSubscriptionDialog = dialog
             dialog.show()
         }
     }
+
+    private companion object {
+        /** Saved state key that tells whether the active-subscription dialog was open. */
+        const val STATE_ACTIVE_SUBSCRIPTION_DIALOG_OPEN = "activeSubscriptionDialogOpen"
+    }
 }
